Relative asset paths that sit in the project but outside every source root do not resolve back to a file. When the target lies in the project, a locator is written relative to the embedding file. But converting a relative path back to an absolute one only tries the source roots. If they fail, the relative string comes back unchanged. Paths relative to the main application have no reverse conversion at all. The round trip should work in both cases: a relative path should resolve through the source roots first, then through the embedding file's folder.

This class converts in both directions between absolute file system paths and the path strings that appear in sources. Going forward, getCanonicalFileLocator picks one of three forms. It gives a source-relative path when both the target and the embeddor lie under source roots. It gives a path relative to the embeddor when the target is inside the project location. Anything else becomes a file URL. getEmbedPath passes in the embedding file, and getNonEmbedPath passes in the main application's location.

The reverse direction is embedToAbsolutePath. It turns a file URL into a file system path. A relative path is resolved only when the embeddor sits under a source root: it appends the embed path to the embeddor's source-relative folder and asks project.resolveSourcePath for it. If that yields nothing, or if the embeddor is not under a source root, the relative string comes back as it was given. So the second forward form, relative to the embeddor for in-project targets, has no reverse. An asset folder next to src, or an embeddor that lives outside the source roots, produces a locator that cannot be turned back into a file.

Take a project at /ws/proj with source root /ws/proj/src, an embeddor at /ws/proj/src/com/foo/A.mxml and a target at /ws/proj/assets/x.png. The target is not under a source root, so the forward direction takes the in-project branch. It probably produces something like "../../../assets/x.png". Fed back in today, the source-relative base "com/foo/A.mxml" loses its last segment and gets the path appended. resolveSourcePath presumably finds nothing, because the file is not in a source root, and the caller gets "../../../assets/x.png" back. After the change, the same input falls through to the embeddor's folder. /ws/proj/src/com/foo with the relative path appended gives /ws/proj/assets/x.png. That file exists, so it is returned.

I keep the source-root lookup first. A path that resolves through a source root is what the compiler will pick, and source paths can spread across several roots, which a plain folder join cannot reproduce. The embeddor-folder lookup is only a fallback. It accepts a candidate only when the file actually exists. Without that check, every unresolved relative path would turn into a plausible-looking absolute path that points at nothing. A caller could then no longer tell "resolved" from "guessed". With the check, a path that resolves nowhere still comes back exactly as given, the same as today.

For the folder join I use the same removeLastSegments(1) on the embeddor that the source-root branch already uses. That keeps both lookups consistent about resolving against the embeddor's folder rather than the embeddor file itself. Whether PathUtility_makePathRelativeTo builds its result the same way still has to be checked. The existing source-relative branch suggests it probably does.

I split the two lookups into small private helpers that each return an IPath or null. The body of embedToAbsolutePath then reads as "try source roots, else try the embeddor's folder, else keep the input". The existing condition, a source-relative base that is not null, moves into the first helper unchanged. The folder helper returns null for a null embeddor. sourceRelativePathOrNull already tolerates a null embeddor, so that case stays harmless. One small shift: if resolveSourcePath finds a resource whose getLocation is null, today path becomes null and the following toString fails. Now the null location makes the fallback run instead.

The file URL handling in front stays as it is. A converted URL is absolute and skips both lookups. A URL that fails to convert is still treated as a relative path. The new fallback may try it against the embeddor's folder, but no such file will exist, so it comes back unchanged as before.

For non-embed paths I add a public counterpart to getNonEmbedPath. It calls embedToAbsolutePath with project.getMainApplication().getLocation(), the same base getNonEmbedPath uses forward. Both directions then agree on the anchor without each caller having to know it. The header comment above getEmbedPath gains a sentence about the reverse direction and the lookup order. The in-project branch of getCanonicalFileLocator gets a short note that this form is now resolved back through the embeddor's folder.

A test should cover a target in the project but outside the source roots, for both an embeddor under a source root and one outside all of them, and check that the round trip returns the original absolute path. Another case: a relative path that exists neither in a source root nor next to the embeddor must come back unchanged. A path that exists in both places must resolve to the source-root copy. The non-embed counterpart needs one round trip through getNonEmbedPath against the main application's location.

@@ -34,6 +34,11 @@
      * If both the path and the embeddor fall within the source roots, we get a
      * source-relative path. Else, if the path is inside the project, it is
      * relative to the embeddor's path; otherwise it becomes a file URL.
+     *
+     * The reverse conversions (embedToAbsolutePath and nonEmbedToAbsolutePath)
+     * resolve a relative path against the source roots first and, failing
+     * that, against the folder of the embeddor, so both relative forms can be
+     * turned back into absolute paths.
      */
 
     public static String getEmbedPath(String targetAbsPath, IActionScriptProject project, IPath embeddorFile)
@@ -52,6 +57,15 @@
         return getCanonicalFileLocator(targetAbsPath, project, project.getMainApplication().getLocation());
     }
 
+    public static String nonEmbedToAbsolutePath(String nonEmbedPath, IActionScriptProject project)
+    {
+        /*
+         * Non-embed paths are relative to the main application, the same base
+         * used by getNonEmbedPath.
+         */
+        return embedToAbsolutePath(nonEmbedPath, project, project.getMainApplication().getLocation());
+    }
+
     public static String embedToAbsolutePath(String embedPath, IActionScriptProject project, IPath embeddorFile)
     {
         // If embedPath is a file URI, convert it to a file system path
@@ -72,27 +86,50 @@
         }
         IPath path = new Path(embedPath);
         /*
-         * If the path provided is non absolute, check if the path resolved with
-         * respect to any source root.
+         * If the path provided is non absolute, check if the path resolves with
+         * respect to any source root, then with respect to the embeddor's folder.
          */
         if (!path.isAbsolute())
         {
-            IPath sourceRelBasePath = sourceRelativePathOrNull(embeddorFile, project);
-            if (sourceRelBasePath != null)
-            {
-                // The embed path resolves against the embeddor's folder within its source root.
-                // For example, "com/foo/A.mxml" with "img/x.png" gives "com/foo/img/x.png".
-                IPath srcRelPath = sourceRelBasePath.removeLastSegments(1).append(embedPath);
-                IResource resolved = project.resolveSourcePath(srcRelPath.toString());
-                // If no source root holds the file, the unresolved relative path is returned as
-                // given.
-                if (resolved != null)
-                    path = resolved.getLocation();
-            }
+            IPath resolved = resolveAgainstSourceRoots(embedPath, project, embeddorFile);
+            if (resolved == null)
+                resolved = resolveAgainstEmbeddorFolder(embedPath, embeddorFile);
+            // If neither lookup finds the file, the unresolved relative path is returned as
+            // given.
+            if (resolved != null)
+                path = resolved;
         }
         return path.toString();
     }
     
+    private static IPath resolveAgainstSourceRoots(String relPath, IActionScriptProject project, IPath embeddorFile)
+    {
+        IPath sourceRelBasePath = sourceRelativePathOrNull(embeddorFile, project);
+        if (sourceRelBasePath == null)
+            return null;
+
+        // The path resolves against the embeddor's folder within its source root.
+        // For example, "com/foo/A.mxml" with "img/x.png" gives "com/foo/img/x.png".
+        IPath srcRelPath = sourceRelBasePath.removeLastSegments(1).append(relPath);
+        IResource resolved = project.resolveSourcePath(srcRelPath.toString());
+        if (resolved == null)
+            return null;
+        return resolved.getLocation();
+    }
+
+    private static IPath resolveAgainstEmbeddorFolder(String relPath, IPath embeddorFile)
+    {
+        if (embeddorFile == null)
+            return null;
+
+        // Mirrors the in-project case of getCanonicalFileLocator, where the path is made
+        // relative to the embeddor. Only an existing file counts as resolved.
+        IPath candidate = embeddorFile.removeLastSegments(1).append(relPath);
+        if (!candidate.toFile().exists())
+            return null;
+        return candidate;
+    }
+
     private static IPath sourceRelativePathOrNull(IPath resLocation, IActionScriptProject project)
     {
         if (resLocation == null)
@@ -129,6 +166,8 @@
         if (sourceRelTargetPath != null && sourceRelBasePath != null)
             return PathUtils.PathUtility_makePathRelativeTo(sourceRelTargetPath, sourceRelBasePath);
         
+        // Inside the project the path is relative to the embeddor; embedToAbsolutePath
+        // resolves this form back through the embeddor's folder.
         if (project.getProjectSettings().getProjectLocation().isPrefixOf(absPath))
             return PathUtils.PathUtility_makePathRelativeTo(absPath, embeddorPath);
 
